Blood only ever comes from the middle of the body. When an arm, leg or Mickey ear is cut off, the burst still comes from around the torso at hip height, and ongoing bleeding and killing blows do the same. Nothing in the effect shows where a part was cut.

Severed parts should bleed from their own stumps: legs at the hip, arms at the shoulder, ears at the top of the head, each on the correct side of the body as it turns. That should happen when the part comes off, while the entity bleeds, and on a killing blow. Sever rules, caps, bleed timers and the synced mask must not change.

Every blood effect in this class goes through the private spawnBlood. It centres all particles on the entity's position. Horizontal offsets are random around the centre, scaled by m_20205_() times a spread. Vertical offsets run from the feet up to height, which is 55% of m_20206_() with a floor of 0.35. Clumps of that size appear at 0.65 of that height. So for a 1.8-tall entity all blood lands between 0 and about 0.99 blocks up, mixed across the body.

That holds even when severNextLimb has just chosen a specific bit, and when setMickeyPart has just set one ear or limb bit. The severed part is known, but only the mask and the sync use it. The blood ignores it.

tickBleeding and the two kill paths have the same blind spot. An entity with a missing arm bleeds exactly like one that was only scratched. The lethal branch of onMacheteHit and onMacheteKill each fire two centred bursts and nothing else. For a feature whose whole point is visible dismemberment, this is the gap: the mask changes the model on clients, but the blood gives no sign of where anything was cut.

I want a second, localized spray that always comes from the stump of a given part. I don't want to rework spawnBlood itself. It is also reached through the public three-argument overload, which uses the bare gore level, and its body-wide look is correct for ordinary hits. Giving it an optional position would turn one clear function into a tangle of branches.

So I am adding a separate spawnStumpBlood(level, target, part, heavy, intensity) and a small spawnStumpsBlood that visits every set bit of the stored mask. Both are added on top of the existing calls, so nothing that happens today goes away.

The stump position needs a height, a sideways distance and a direction. I am keeping height and sideways distance as fractions of the bounding box, so the same numbers work for players, Mickey morph entities and any other LivingEntity that ends up with bits in its mask. Legs join at 0.38 of the height and 0.2 of the width to the side. Arms join at 0.72 and 0.55. Ears sit at 0.95 and 0.35. I am keeping these as named constants beside LIMB_BITS so they can be tuned in one place.

For the side, I use the body yaw f_20883_ in degrees, not the head yaw. Limbs follow the body, not where the entity looks. With yaw converted to radians, the entity's right-hand direction in this world is (-cos, -sin), so a signed side value times (cos, sin) puts negative values on the right. I checked it at yaw 0: the entity faces +Z, and a right-side value of -0.33 gives an x offset of -0.33, which is to the entity's right.

The mask never says which ear is which. I place EAR1 on the right and EAR2 on the left, following the right-before-left order the limb bits already use.

Concrete example: a 0.6-wide, 1.8-tall player facing yaw 0 loses RIGHT_ARM to a slash at gore 6 with 9 damage. The slash intensity is 6+2+5=13, and severNextLimb gets 17. Today the only sever blood is a heavy centred burst. Strength clamps at 16, the spread is 1.65+0.96=2.61, and offsets reach about ±0.78 around the centre, from the feet up to 0.99.

After the change, that burst still happens. On top of it comes a stump spray at x offset -0.33 and height 1.296. It uses intensity 19, clamped to 16, so 8+64=72 particles of size 0.6+1.6+0.3=2.5, with only 0.108 of horizontal spread. That puts a tight spurt at the right shoulder.

Where the new calls go: severNextLimb keeps the bit it picks from nextMissingLimb in a local so it can spray that part. setMickeyPart works out the new bit as the incoming mask minus the stored one before it writes. All its callers add exactly one bit, either an ear already known to be missing or a limb from nextRandomMissingLimb behind the full-mask guard. spawnStumpBlood also ignores anything that is not a single known part bit, so a zero or multi-bit value does nothing.

In tickBleeding, open stumps drip on the same beat as the body blood. They use the same heavy flag and an intensity of strength / 2 + 1. With the 170-tick slash bleed at strength 12, each stump gets intensity 7. If the burst is not heavy, that is 2+7=9 particles per stump every tenth tick at gore 5, so stumps stay visible without drowning the body blood.

On a killing machete hit, the lethal branch also gushes from every stump at intensity + 2, before stopBleeding. onMacheteKill does the same at its own intensity. The comment on the lethal branch still holds: it severs nothing and still clears bleeding. I am only extending it to mention the stumps.

Edge cases. spawnStumpBlood returns at gore 0, like spawnBlood. tickBleeding already stops bleeding at gore 0 before reaching the drip, and the kill paths return early. Entities without severed parts have a zero mask, so spawnStumpsBlood sends nothing and their blood looks exactly as before.

Ears only ever appear on Mickey targets, but the loop treats them like any other part. So a Mickey morph with both ears gone drips from the top of the head while bleeding, which is what the ear overlay implies. An entity still holding the full left-arm fallback of nextMissingLimb cannot reach this, because the cap check runs first.

What stays the same. The sever cadence, caps, counters, bleed timers and strength, the packet contents and every persistent tag key are untouched. The new code only reads LIMB_MASK_TAG and sends particles, so saved data and the network protocol are unchanged.

The extra sendParticles calls are bounded. There are at most six parts. The drip fires only on the delay tick, and the tick count per stump is small, so the added packet load is modest next to the per-particle loop spawnBlood already runs.

A test can reach stumpHeight and stumpSide through reflection, the same way the existing machete test calls private helpers. It should pin that both legs share the leg height, that RIGHT_LEG and RIGHT_ARM return negative sides while LEFT_LEG and LEFT_ARM return positive ones, and that EAR1 and EAR2 mirror each other at ear height. A second check can confirm that isSeverablePart rejects 0, a combined mask such as RIGHT_LEG | LEFT_LEG, and an unknown bit like 64.

@@ -4,7 +4,9 @@
  * SeveredLimbsPacket. Hit counters, the mask and the bleed ticks and strength are all stored under
  * fixed tag keys in the entity's persistent data. tickBleeding must run each tick to drain
  * bleeding, and clear resets every tag for a player. The configured gore level scales intensity,
- * limb caps and how often limbs are severed.
+ * limb caps and how often limbs are severed. Each severed part also sprays from its own stump, on
+ * the side and at the height where it was cut, when it comes off, while the entity bleeds and on a
+ * killing blow.
  */
 package com.telraren.forgottenvisitors.gore;
 
@@ -40,6 +42,21 @@
 
     // Bits of the severed-parts mask that belong to arms and legs (ears sit above these)
     private static final int LIMB_BITS = RIGHT_LEG | LEFT_LEG | RIGHT_ARM | LEFT_ARM;
+    // Bits of every part that can be severed, limbs and ears together
+    private static final int PART_BITS = LIMB_BITS | EAR1 | EAR2;
+    // Order in which stumps are visited when several parts are missing
+    private static final int[] SEVERABLE_PARTS = {RIGHT_LEG, LEFT_LEG, RIGHT_ARM, LEFT_ARM, EAR1, EAR2};
+    /**
+     * Where each stump sits, as fractions of the entity's bounding box: height up from the feet
+     * (of m_20206_()) and sideways distance from the centre (of m_20205_()). Legs join at the hip,
+     * arms at the shoulder and ears at the top of the head.
+     */
+    private static final double LEG_STUMP_HEIGHT = 0.38;
+    private static final double LEG_STUMP_SIDE = 0.2;
+    private static final double ARM_STUMP_HEIGHT = 0.72;
+    private static final double ARM_STUMP_SIDE = 0.55;
+    private static final double EAR_STUMP_HEIGHT = 0.95;
+    private static final double EAR_STUMP_SIDE = 0.35;
     /**
      * Slash and machete hits use separate counters, so each weapon's sever cadence counts only its
      * own hits.
@@ -116,10 +133,11 @@
 
         spawnBlood(level, target, heavy, intensity);
 
-        // A killing blow gets a second, stronger burst and clears bleeding, so no timer outlives
-        // the kill, and it severs nothing.
+        // A killing blow gets a second, stronger burst, every existing stump gushes, and bleeding
+        // is cleared, so no timer outlives the kill. It severs nothing.
         if (lethal) {
             spawnBlood(level, target, true, intensity + 4);
+            spawnStumpsBlood(level, target, true, intensity + 2);
             stopBleeding(target);
             return;
         }
@@ -153,6 +171,7 @@
         int intensity = gore + 8 + clamp(Math.round(target.m_21233_() / 12.0F), 0, 6);
         spawnBlood(level, target, true, intensity);
         spawnBlood(level, target, true, intensity + 3);
+        spawnStumpsBlood(level, target, true, intensity);
         stopBleeding(target);
     }
 
@@ -185,6 +204,9 @@
             // of m_21233_().
             boolean heavy = strength >= gore + 4 || entity.m_21223_() < entity.m_21233_() * 0.35F;
             spawnBlood(level, entity, heavy, Math.max(1, strength));
+            // Open stumps drip on the same beat, at roughly half the bleed strength. For example,
+            // strength 12 gives each stump intensity 7.
+            spawnStumpsBlood(level, entity, heavy, Math.max(1, strength / 2 + 1));
         }
 
         // Bleeding weakens every 40 ticks
@@ -320,7 +342,7 @@
     /**
      * Adds one limb in a fixed order: right leg, left leg, right arm, then left arm. Ears do not
      * count toward the cap, and at the cap the mask is only resent. Each sever refreshes bleeding
-     * to at least 120 + 16 * gore ticks.
+     * to at least 120 + 16 * gore ticks, and the new stump sprays on top of the body burst.
      */
     private static void severNextLimb(LivingEntity target, int maxLimbs, int bloodIntensity) {
         CompoundTag data = target.getPersistentData();
@@ -331,9 +353,12 @@
             return;
         }
 
-        current |= nextMissingLimb(currentLimbs);
+        int severed = nextMissingLimb(currentLimbs);
+        current |= severed;
         data.m_128405_(LIMB_MASK_TAG, current);
-        spawnBlood((ServerLevel) target.m_9236_(), target, true, bloodIntensity);
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        spawnBlood(level, target, true, bloodIntensity);
+        spawnStumpBlood(level, target, severed, true, bloodIntensity + 2);
         startBleeding(target, 120 + goreLevel() * 16, bloodIntensity);
         sync(target, current);
     }
@@ -385,11 +410,17 @@
     }
 
     /**
-     * Unlike severNextLimb, this applies no cap; the caller has already checked it.
+     * Unlike severNextLimb, this applies no cap; the caller has already checked it. The part that
+     * is new in the mask sprays from its stump.
      */
     private static void setMickeyPart(LivingEntity target, int mask, int bloodIntensity) {
-        target.getPersistentData().m_128405_(LIMB_MASK_TAG, mask);
-        spawnBlood((ServerLevel) target.m_9236_(), target, true, bloodIntensity);
+        CompoundTag data = target.getPersistentData();
+        // Callers add exactly one bit; anything else is ignored by spawnStumpBlood.
+        int severed = mask & ~data.m_128451_(LIMB_MASK_TAG);
+        data.m_128405_(LIMB_MASK_TAG, mask);
+        ServerLevel level = (ServerLevel) target.m_9236_();
+        spawnBlood(level, target, true, bloodIntensity);
+        spawnStumpBlood(level, target, severed, true, bloodIntensity + 2);
         startBleeding(target, 120 + goreLevel() * 16, bloodIntensity);
         sync(target, mask);
     }
@@ -518,11 +549,88 @@
         return preserved | result;
     }
 
+    // True only for a single bit that names a limb or an ear
+    private static boolean isSeverablePart(int part) {
+        return Integer.bitCount(part) == 1 && (part & PART_BITS) != 0;
+    }
+
+    private static double stumpHeight(int part) {
+        if (part == RIGHT_LEG || part == LEFT_LEG) {
+            return LEG_STUMP_HEIGHT;
+        }
+        if (part == RIGHT_ARM || part == LEFT_ARM) {
+            return ARM_STUMP_HEIGHT;
+        }
+        return EAR_STUMP_HEIGHT;
+    }
+
+    /**
+     * Signed sideways fraction: negative is the entity's right, positive its left. EAR1 is placed
+     * on the right and EAR2 on the left, matching the right-before-left order of the limbs.
+     */
+    private static double stumpSide(int part) {
+        if (part == RIGHT_LEG) {
+            return -LEG_STUMP_SIDE;
+        }
+        if (part == LEFT_LEG) {
+            return LEG_STUMP_SIDE;
+        }
+        if (part == RIGHT_ARM) {
+            return -ARM_STUMP_SIDE;
+        }
+        if (part == LEFT_ARM) {
+            return ARM_STUMP_SIDE;
+        }
+        if (part == EAR1) {
+            return -EAR_STUMP_SIDE;
+        }
+        return EAR_STUMP_SIDE;
+    }
+
     private static void sync(LivingEntity entity, int mask) {
         // The packet goes to every client tracking the entity and, when the entity is a player, to
         // that player too.
         NetworkHandler.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                 new SeveredLimbsPacket(entity.m_19879_(), mask));
+    }
+
+    /**
+     * Sprays blood from the stump of one severed part instead of the middle of the body. The
+     * stump follows the body yaw f_20883_, so it stays on the correct side as the entity turns.
+     * Values that are not a single limb or ear bit are ignored.
+     */
+    private static void spawnStumpBlood(ServerLevel level, LivingEntity target, int part, boolean heavy, int intensity) {
+        if (goreLevel() <= 0 || !isSeverablePart(part)) {
+            return;
+        }
+
+        // Example: a 0.6-wide, 1.8-tall entity at yaw 0 losing its right arm gets the spray at
+        // x offset -0.33 and height 1.296; at strength 16 a heavy spray is 72 particles of size 2.5.
+        int strength = clamp(intensity, 1, 16);
+        double width = target.m_20205_();
+        double side = stumpSide(part) * width;
+        double yaw = Math.toRadians(target.f_20883_);
+        double x = target.m_20185_() + Math.cos(yaw) * side;
+        double y = target.m_20186_() + stumpHeight(part) * target.m_20206_();
+        double z = target.m_20189_() + Math.sin(yaw) * side;
+
+        DustParticleOptions particle = new DustParticleOptions(bloodColor(target), 0.6F + strength * 0.1F + (heavy ? 0.3F : 0.0F));
+        int count = heavy ? 8 + strength * 4 : 2 + strength;
+        double spread = width * (heavy ? 0.18 : 0.1);
+        level.m_8767_(particle, x, y, z, count, spread, 0.04 * strength, spread, 0.015 * strength);
+    }
+
+    // Sprays from every stump recorded in the entity's mask; a whole entity gets nothing.
+    private static void spawnStumpsBlood(ServerLevel level, LivingEntity target, boolean heavy, int intensity) {
+        int mask = getMask(target);
+        if (mask == 0) {
+            return;
+        }
+        for (int part : SEVERABLE_PARTS) {
+            if ((mask & part) != 0) {
+                spawnStumpBlood(level, target, part, heavy, intensity);
+            }
+        }
     }
 
     private static Vector3f bloodColor(LivingEntity entity) {
